Pictures in a drag-and-drop image set all get one fixed width, whatever the width of the set. On most screens this leaves an empty strip at the end of each row, and a set narrower than one picture still gets the full picture width. Each picture also carries a trailing gap even at the end of a row, and nothing separates wrapped rows. Make the pictures share the set's width in equal columns, never narrower than today unless the set itself is, with the same gap between columns and rows. This should follow later width changes, such as rotation.

`VDndImageSetRenderer` only adds each rendered drop to its view, and each drop brings its own layout parameters. Those come from `VDndImageSetDropRenderer`, which sets the width to `R.dimen.vb__dnd_image_size` and `marginEnd` to `R.dimen.spacing_xsmall`. Neither value depends on the space that the set really has. The only margin set there is `marginEnd`, so a second row gets no vertical distance from the first one through these parameters, and the last drop of a row still carries a trailing margin.

Take a drop size of 300 px and a gap of 20 px as an example. Today each drop needs 320 px with its margin, so a set 1000 px wide holds three of them in 960 px. That leaves 40 px unused, plus the 20 px trailing margin of the third drop. In a set 250 px wide, a drop still asks for 300 px.

The drop renderer cannot solve this alone, because it runs before its view has a parent and knows neither the set's width nor the drop's position. The set renderer has the container and the order of the drops, so the arrangement belongs there. Computing the width from the screen would be simpler, but the set may sit inside padding or in a narrower pane. I therefore use the measured width of the container minus its left and right padding.

The arithmetic goes into a small class, `DndImageSetGrid`, which needs no views. The column count is the available width plus one gap, divided by the drop size plus one gap, and it is at least one. The extra gap accounts for the last column having no margin. The drop width is the same sum divided by the column count, minus one gap. For 1000 px this gives 1020 / 320 = 3 columns and 340 - 20 = 320 px per drop, and three drops with two gaps fill exactly 1000 px. For 250 px the division gives 0, which is raised to one column, and the drop becomes 250 px wide.

Integer division always rounds down, so a row can never exceed the available width. At 1001 px the drops stay 320 px wide and one pixel is left over, which is better than a drop wrapping because of rounding. With two or more columns a drop is never narrower than `dropSize`. I do not reduce the column count when the set has fewer drops than columns, because a single picture would then stretch across a wide screen.

The width is only known after layout, so I listen for layout changes and react only when the width differs from the previous one. Height changes, which the arrangement itself can cause, are thus ignored. Calling `requestLayout` inside a layout pass is unreliable, and assigning `layoutParams` does exactly that, so the work is posted to the view. The cost is that the first frame may briefly show the drops at their starting width. That is why the drop renderer keeps setting the fixed size and margin as a sensible starting point. Both renderers now read the two dimensions through the same `dropSize` and `dropGap` properties, so they cannot drift apart.

I keep the list of rendered drops instead of walking the children of the container, because its layout might hold other views. Each drop is still added right after it is rendered, so that order does not change. The container's type is only `ViewGroup` here, so its parameters may not support margins. The width is therefore always set, and the margins only when the parameters are `MarginLayoutParams`. With five drops at 1000 px, the drop at index 2 loses its end margin, and those at indexes 3 and 4 get a top margin of 20 px.

Two things still have to be checked in the layouts. The container probably takes the full width of its parent; if it wraps its content instead, the columns divide only the width it has already taken. The picture and the caption place should also follow the width of their drop, otherwise a wider drop only gains empty space beside them.

Tests should pin down `DndImageSetGrid` first: the widths 1000, 1001 and 250 from above, and 940, where three drops of exactly 300 px fit. They should also check which indexes end a row and which are in the first row, including the single-column case, where every drop ends its row. A view test can then lay out a set at one width and again at another, and check the parameters of the drops after the posted work has run.

@@ -17,7 +17,10 @@
 import com.velbeno.vimbox_hw.ui.renderer.vm.VDndImageSetDropSelect
 import javax.inject.Inject
 
-/** Renders a set of pictures to caption: its drops side by side, wrapping. */
+/**
+ * Renders a set of pictures to caption: its drops side by side, wrapping. Once the width of the set
+ * is known, and whenever it changes, the drops share it in equal columns.
+ */
 class VDndImageSetRenderer @Inject constructor(
     context: Context,
     private val itemsRendererDelegate: ItemsRendererDelegate
@@ -28,14 +31,38 @@
 
     override fun render(item: VDndImageSet, presenterAttacher: PresenterAttacher<in View>): ViewGroup {
         val view = super.render(item, presenterAttacher)
-        item.drops.forEach { drop ->
-            view.addView(itemsRendererDelegate.render(drop, presenterAttacher))
+        val drops = item.drops.map { drop ->
+            itemsRendererDelegate.render(drop, presenterAttacher).also { view.addView(it) }
+        }
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                view.post { arrange(drops, view) }
+            }
         }
         return view
     }
+
+    private fun arrange(drops: List<View>, view: ViewGroup) {
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        if (availableWidth <= 0) return
+        val grid = DndImageSetGrid(availableWidth, context.dropSize, context.dropGap)
+        drops.forEachIndexed { index, drop ->
+            val params = drop.layoutParams
+            params.width = grid.dropWidth
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.marginEnd = if (grid.isLastInRow(index)) 0 else grid.gap
+                params.topMargin = if (grid.isInFirstRow(index)) 0 else grid.gap
+            }
+            drop.layoutParams = params
+        }
+    }
 }
 
-/** Renders one picture of the set with its caption place under it; tagged with the drop's id. */
+/**
+ * Renders one picture of the set with its caption place under it; tagged with the drop's id.
+ * Its width and margin are starting values, which the set adapts to its own width.
+ */
 class VDndImageSetDropRenderer @Inject constructor(
     context: Context,
     private val itemsRendererDelegate: ItemsRendererDelegate
@@ -48,9 +75,9 @@
         val view = super.render(item, presenterAttacher)
         view.tag = item.id
         view.layoutParams = ViewGroup.MarginLayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.vb__dnd_image_size),
+            context.dropSize,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { marginEnd = context.resources.getDimensionPixelSize(R.dimen.spacing_xsmall) }
+        ).apply { marginEnd = context.dropGap }
         itemsRendererDelegate.renderInto(view, item.items, presenterAttacher, true)
         return view
     }
@@ -74,3 +101,22 @@
     override fun render(item: VDndImageSetDropSelect, presenterAttacher: PresenterAttacher<in View>): TextView =
         super.render(item, presenterAttacher).apply { tag = item.id }
 }
+
+/** Equal columns at least [dropSize] wide, or a single narrower one; all sizes are in pixels. */
+internal class DndImageSetGrid(availableWidth: Int, dropSize: Int, val gap: Int) {
+
+    // The last column has no gap after it, hence the extra gap in the available width.
+    private val columns: Int = ((availableWidth + gap) / (dropSize + gap)).coerceAtLeast(1)
+
+    val dropWidth: Int = (availableWidth + gap) / columns - gap
+
+    fun isLastInRow(index: Int): Boolean = (index + 1) % columns == 0
+
+    fun isInFirstRow(index: Int): Boolean = index < columns
+}
+
+private val Context.dropSize: Int
+    get() = resources.getDimensionPixelSize(R.dimen.vb__dnd_image_size)
+
+private val Context.dropGap: Int
+    get() = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
